The observer spells out the same overlay handling twice for two offsets, and it re-reads the list view with zero fallbacks while padding it. Remove this redundancy so that a later change to either cannot leave the copies out of step. Visible behaviour must stay the same.

In the overlay handling, the `when` on `item.horizontalOffset` has one branch for 1 and one for 2, and their statements are identical. Both make the overlay visible and paint it with the colour resolved from `fragment.bgColor`, falling back to `ColorToken.COLOR_BACKGROUND_PRIMARY`. The comment above the `when` already says that the two values run the same code, but nothing enforces it. Someone who adjusts the fallback colour for 1 could easily forget 2. The padding code has a smaller form of the same problem: inside a `let` that already holds the view as `rv`, the top and right padding are read through `fragment.recyclerView?` again, each with a `?: 0` fallback, while the left padding is read from `rv`.

Kotlin allows several constants on one `when` branch, so `1, 2 ->` states the equivalence directly. I prefer this to moving the body into a helper function, because a helper would still leave two branches that call it and would only add a name. The explanatory comment about `fragment.bgColor` is worth keeping, so it goes to the top of the shared branch. For the padding, reading all three sides from `rv` is enough, and the call then fits on one line.

With `horizontalOffset` equal to 2, the present code enters the second branch, shows the overlay and paints the background. With the shared branch it runs the same statements, and so does 1. A value of 0 matches neither constant before or after, so it still goes to whatever follows these branches. For the padding, take a view with left 8, top 16 and right 8: both forms call `setPadding` with 8, 16, 8 and `fragment.size190`. The zero fallbacks could matter only if `fragment.recyclerView` became null between two reads inside the `let`, which is improbable if it is an ordinary property used on the main thread.

`GenericListingFragment` registers this observer with ids 0 and 1 for its overlay and list streams, and neither the constructor nor `onChanged` needs to change for that. A test should pin down that offsets 1 and 2 both leave the overlay visible with the same background. It should also check that the padding step changes only the bottom value.

@@ -49,18 +49,9 @@
                 // visibility. Values 1 and 2 run the same code: show the overlay and paint its
                 // background. Any other value hides it.
                 when (item.horizontalOffset) {
-                    1 -> {
-                        fragment.overlay?.let {
-                            it.visibility = View.VISIBLE
-                            val context: Context? = it.context
-                            // fragment.bgColor is used when the context exists and resolves it;
-                            // otherwise the COLOR_BACKGROUND_PRIMARY token colour is the fallback.
-                            it.setBackgroundColor(
-                                (if (context != null) ViewUtils2.getColorFromData(context, fragment.bgColor) else null)
-                                    ?: ViewUtils2.getColorFromToken(it.context, ColorToken.COLOR_BACKGROUND_PRIMARY))
-                        }
-                    }
-                    2 -> {
+                    1, 2 -> {
+                        // fragment.bgColor is used when the context exists and resolves it;
+                        // otherwise the COLOR_BACKGROUND_PRIMARY token colour is the fallback.
                         fragment.overlay?.let {
                             it.visibility = View.VISIBLE
                             val context: Context? = it.context
@@ -120,12 +111,7 @@
                     // This second pass keeps the current left, top and right padding and sets only
                     // the bottom padding to fragment.size190.
                     fragment.recyclerView?.let { rv ->
-                        rv.setPadding(
-                            rv.paddingLeft,
-                            fragment.recyclerView?.paddingTop ?: 0,
-                            fragment.recyclerView?.paddingRight ?: 0,
-                            fragment.size190
-                        )
+                        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, fragment.size190)
                     }
                 }
                 // This runs whether or not the staggered path ran. A null list becomes an empty
